A history point keeps its seven data values only as the strings it was given. Any code that wants to add, compare or chart them has to parse them itself. Each such caller must separately deal with unset values, stray whitespace and text that is not a number, and can easily get this wrong.

The point should offer each of the seven data values as an exact decimal number, with absent or unreadable values reported as missing rather than thrown. The raw string getters and setters, the serialized form and the printed form must stay exactly as they are today.

The class is a plain holder. It has eight String fields, one for the update time and seven for data values, each with a setter and getter, plus a toString that prints them by their snake_case names. The header comment says outright that the values are kept exactly as given, so callers must parse them before doing arithmetic. That sentence names the gap. Turning a day or accumulated value into a number is work every consumer of these points has to repeat, and nothing in the class helps with it.

Repeated parsing is awkward because the strings carry no guarantee. A field can be null when it was never set, and concatenation in toString prints that as the text null. A field can be empty. It can also have spaces around it, or hold something that is not a number at all. A caller that writes new BigDecimal(point.getDataDayMixed()) throws a NullPointerException on an unset field. On a value like " -1.30 " it throws a NumberFormatException, because BigDecimal does not trim. Each caller has to rediscover these cases, and they will probably handle them differently.

I want each data value to come with a parsed accessor next to its raw getter. All seven go through one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and otherwise returns new BigDecimal of the trimmed text. If BigDecimal rejects the text, the NumberFormatException is caught and the helper returns null. Folding every failure into null is deliberate. A history series is usually processed point by point, and one unreadable cell should mark that value as missing rather than abort the whole walk. A caller who needs to tell blank from garbage still has the raw getter.

I choose BigDecimal over double for three reasons. The values look like decimal figures that get summed and compared, and binary floating point would add rounding noise. BigDecimal keeps the scale the source wrote, so "1.50" stays 1.50. Double.parseDouble also accepts inputs I do not want treated as data, such as "NaN", "Infinity", hexadecimal float literals and a trailing d or f, while BigDecimal rejects all of them. The only new dependency is java.math.BigDecimal from the standard library, which needs one import next to java.io.Serializable.

The code suggests another route: change the fields themselves to numeric types. That would break two things. The serialVersionUID is fixed, and the field comment already warns that default serialization matches fields by name. Changing a field's type under the same name makes previously stored points fail to deserialize, or arrive wrong. It would also change the setter and getter signatures that other code probably calls with strings. DataHistory holds these points in its data list through setDataList and getDataList. Those calls work on the element type and do not care about the new methods, but any code that reads the values would have to change. Adding computed accessors next to the unchanged fields avoids all of that.

Naming needs some care. I do not prefix the new methods with get. If some part of the program turns these objects into JSON or similar through bean getters, a getDataDayMixedValue method would probably show up as an extra property and change that output. Names like parsedDataDayMixed keep the accessors invisible to getter-based introspection while still reading naturally. The existing getters keep their names and behaviour, so anything that relies on them is untouched.

The update time is left alone on purpose. Nothing in the class says what format it uses, and parsing it as a date would mean guessing a pattern. The seven data_ fields are the ones the header comment ties to arithmetic, so they are the ones that get parsed accessors.

Two comments become incomplete or false. The header's "callers must parse them before doing arithmetic" is no longer true. It should say instead that each data value also has a parsed accessor returning a BigDecimal, or null when the value is unset, blank or not a number. The field comment about serialization should add that the parsed accessors compute from the strings on every call and store nothing, so the serialized form does not change. The toString comment stays accurate, because toString itself is untouched.

To keep the class readable, I put the parsed accessors right after the getters of the fields they read, two or three at a time. The helper goes at the end, before toString. Each parsed accessor is a single return of toDecimal on its own field. That keeps the copy-paste surface small, but it is also the main risk. An accessor that reads the wrong field would compile and look plausible.

Here are two examples. With data_day_mixed set to "0.0125", getDataDayMixed still returns "0.0125", and parsedDataDayMixed returns the BigDecimal 0.0125. With data_acc_stock set to " -1.30 ", the raw getter returns the padded string as before, and parsedDataAccStock returns -1.30 with scale 2. Today the obvious caller code throws a NumberFormatException on that same input. With data_day_sh001 never set, the raw getter returns null and toString prints data_day_sh001='null', both as before, and parsedDataDaySh001 returns null instead of throwing.

The edge cases are the inputs BigDecimal itself handles. A leading plus sign and exponent notation such as "1E+3" parse. Thousands separators such as "1,234", a percent sign, and words like "N/A" do not, so they come back as null. I do not strip symbols or guess at localised formats, because the data gives no evidence of one format over another, and silently reinterpreting text is worse than reporting it missing. A string of only spaces counts as blank and gives null without reaching the parser.

Tests should pin down four things. Each of the seven parsed accessors must read its own field: set a distinct value in every field and check every accessor. The helper's cases must hold: null, empty, whitespace only, padded numbers, a number with trailing zeros keeping its scale, and a non-numeric string, each with its expected result. The raw getters must still return exactly what was set. A serialized point written before the change must still deserialize, and toString output for the same point must be identical before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one history point: an update time and seven data values, all kept as String exactly as
- * given, so callers must parse them before doing arithmetic. DataHistory collects these points in
- * its data list and prints them through this class's toString.
+ * given. Each data value also has a parsed accessor that returns it as a BigDecimal, or null when
+ * the value is unset, blank or not a number, so callers can do arithmetic without parsing the
+ * strings themselves. DataHistory collects these points in its data list and prints them through
+ * this class's toString.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史数据点
@@ -20,7 +23,9 @@
 
 	/**
 	 * Default Java serialization matches fields by name, so renaming any of these snake_case
-	 * fields makes previously serialized points restore that value as null.
+	 * fields makes previously serialized points restore that value as null. The parsed accessors
+	 * compute their result from these strings on every call and store nothing, so they leave the
+	 * serialized form unchanged.
 	 */
 	private String update_time;
 
@@ -62,6 +67,20 @@
 		return data_acc_ohave;
 	}
 
+	/**
+	 * data_day_mixed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataDayMixed() {
+		return toDecimal(data_day_mixed);
+	}
+
+	/**
+	 * data_acc_ohave as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataAccOhave() {
+		return toDecimal(data_acc_ohave);
+	}
+
 	public void setDataDayOhave(String data_day_ohave) {
 		this.data_day_ohave = data_day_ohave;
 	}
@@ -76,6 +95,20 @@
 
 	public String getDataDaySh001() {
 		return data_day_sh001;
+	}
+
+	/**
+	 * data_day_ohave as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataDayOhave() {
+		return toDecimal(data_day_ohave);
+	}
+
+	/**
+	 * data_day_sh001 as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataDaySh001() {
+		return toDecimal(data_day_sh001);
 	}
 
 	public void setDataAccMixed(String data_acc_mixed) {
@@ -102,6 +135,47 @@
 		return data_acc_stock;
 	}
 
+	/**
+	 * data_acc_mixed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataAccMixed() {
+		return toDecimal(data_acc_mixed);
+	}
+
+	/**
+	 * data_day_stock as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataDayStock() {
+		return toDecimal(data_day_stock);
+	}
+
+	/**
+	 * data_acc_stock as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedDataAccStock() {
+		return toDecimal(data_acc_stock);
+	}
+
+	/**
+	 * 将原始字符串解析为数值
+	 * Surrounding whitespace is ignored; null, blank or text that BigDecimal cannot read gives
+	 * null, so one bad value does not stop a caller from working through the rest of a series.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Prints every field with its snake_case name inside single quotes; string concatenation turns
